The extension auditor table can be limited to certain extensions through its "source" attribute, but only when the value is a List. A Set, an object array or one bare gkey breaks the table with a ClassCastException. Accept those shapes too, so screens can pass whatever selection they hold.

At present createQuery casts the "source" attribute straight to List and, when the list has entries, turns it into an array for an "in" predicate on EXTAUD_EXT_GKEY. The attribute is looked up by name, so nothing at compile time tells a caller that only a List will do. With a List holding 11 and 12 the query is restricted to those two gkeys. With a bare 11, or a HashSet holding 11 and 12, the cast throws ClassCastException before any predicate is built.

The predicate only needs an Object array, so the List requirement comes from the cast and not from the query. I read the attribute as a plain object and normalise it: any Collection goes through toArray, an object array is used as it is, and any other non-null value becomes an array of one. Asking every caller to wrap its value would also work, but it would repeat the same small conversion on each screen. A second attribute for a single gkey would raise the question of which one wins when both are set, so I keep the one name.

Null and empty must keep their present meaning, which is no restriction. An empty array therefore behaves like an empty list does today. After the change, a bare 11 gives a predicate over 11 alone, the HashSet gives one over 11 and 12, and a List gives the same array as before. I do not convert element types, so a gkey still has to arrive in the type the field expects. One consequence is that an unsuitable object, a primitive long array for instance, no longer fails at the cast; it is treated as a single value and probably fails later, when the query is run.

A test should pin down that a List, a Set, an object array and a single gkey each restrict the rows to the matching extensions, and that null, an empty list and an empty array add no predicate. The collector check stays after the predicate, so error handling needs no change.

@@ -13,7 +13,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
-import java.util.List;
+import java.util.Collection;
 
 public class ExtensionAuditorSharedUiTableManager extends DefaultSharedUiTableManager {
 
@@ -22,11 +22,20 @@
         IExtensionAdminBizFacade facade = ExtensionBeanUtils.getExtensionAdminBizFacade();
         final MessageCollector collector = MessageCollectorFactory.createMessageCollector();
         DomainQuery dq = facade.getExtensionAuditorQueryForBroadestViewableScope(FrameworkPresentationUtils.getUserContext(), collector);
-        // The optional "source" list restricts rows to those extension gkeys. When it is null or
-        // empty, every row the base query returns is shown.
-        List sourceList = (List) getAttribute("source");
-        if (sourceList != null && !sourceList.isEmpty()) {
-            dq.addDqPredicate(PredicateFactory.in(ExtensionField.EXTAUD_EXT_GKEY, sourceList.toArray()));
+        // The optional "source" attribute restricts rows to the given extension gkeys. It may be a
+        // collection, an object array or a single gkey. When it is null or empty, every row the base
+        // query returns is shown.
+        Object source = getAttribute("source");
+        Object[] extGkeys = null;
+        if (source instanceof Collection) {
+            extGkeys = ((Collection) source).toArray();
+        } else if (source instanceof Object[]) {
+            extGkeys = (Object[]) source;
+        } else if (source != null) {
+            extGkeys = new Object[]{source};
+        }
+        if (extGkeys != null && extGkeys.length > 0) {
+            dq.addDqPredicate(PredicateFactory.in(ExtensionField.EXTAUD_EXT_GKEY, extGkeys));
         }
 
         // Errors are checked only after the predicate is added. The wrapper exception carries the
